An Unsubscriber accepts any owner and payload for any kind, and a pairing that does not fit goes unnoticed until cancel runs. By then the subscription is ending, the undo step never happens, and the failure points far away from the code that made the mistake. Creating an Unsubscriber whose owner or payload has the wrong type for its kind should fail straight away with a ClassCastException that says which kind, which argument, what was needed and what arrived. Correct pairings, null arguments, the meaning of every kind number and the undo steps themselves must stay as they are.

The constructor takes an int and two plain Objects and stores them without looking at them. What makes a pairing valid is written down only in prose and in the casts inside cancel. The field comment says so openly: the runtime types must match kind, and a mismatch fails with ClassCastException only when cancel runs. That last clause is the weakness I want to remove.

It matters because of what this class is for. It exists to undo something that has been set up, so a cast that fails inside cancel means the undo does not take place. A broadcast receiver stays registered, or a scan is not asked to stop. The stack trace then starts at whoever disposes the subscription, and nothing in it names the place that paired the wrong objects.

Two concrete inputs show it. With kind 0, a valid AdapterStateSource as owner and the string "x" as payload, construction succeeds today, and cancel throws at the cast to DispatchReceiver, so unregisterReceiver is never called. With the check in place the same call throws from the constructor, with a message that begins "Unsubscriber kind 0 needs payload of type" and ends "but got java.lang.String".

The second is kind 1 with "x" as owner. Today cancel first logs "Scan operation is requested to stop." and only then fails on the cast to ScanOperation, which leaves a log line claiming something that does not happen. Afterwards the constructor throws, no object exists, and cancel never gets as far as that log call.

The most thorough alternative is to replace the int and the two Objects with typed factory methods or one small class per kind, so that the compiler does the work. But kind, owner and payload are public, the constructor is public, and the adapter state source already calls it with kind 0, itself and its broadcast receiver. Other callers probably use the remaining kinds the same way. A check at construction helps all of them without asking any of them to change, so I prefer it.

I also consider having the constructor build the undo step once and letting cancel merely run it. That would fold the casts and the check into one place, which is attractive, but it means moving every branch of cancel, including the queue handling, for no further gain to callers. Keeping cancel's bodies untouched makes it much easier to be sure that the undo steps behave as before.

The price is that two switches now have to agree on what each number means. To keep them from drifting I give the three explicit kinds private names and use these in both switches. The values stay 0, 1 and 2, so callers that pass literals are unaffected. The comment on the checking method says that a kind added to cancel needs its case there too, because otherwise it falls through to the speech event relay types.

Unknown numbers deserve some care. The header comment says that any other kind unregisters a TypedReceiver through a SpeechEventRelay, so 3 and 99 are equally acceptable today. Rejecting numbers outside a fixed set would be stricter, but I do not know which number callers use for that case, and a guess could break one of them. The default branch of the check therefore demands a SpeechEventRelay and a TypedReceiver and leaves the number alone.

Null is the other edge. A Java cast lets null through, so none of the casts in cancel objects to it by itself. If the constructor refused null, it would forbid something that this class accepts at present, and that is a different decision from the one I am making. The helper skips null values, and whatever cancel does with them stays cancel's business. The scan kind is looser still: the header names no payload type for it, so only its owner is checked.

The check goes only as deep as the two arguments. Kind 2, for instance, also casts the queue held by the TaskBinding to a ConnectionOperationQueue. That field belongs to another object and may well be filled in after the Unsubscriber is created, so testing it early could reject a valid setup. I leave such inner casts where they are, and the field comment says that they still happen only when cancel runs.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the comment already promises for this mistake, so only the moment and the message differ. The JVM's own text varies between runtimes and knows nothing of kinds, which is why the helper builds its own message from the kind, the argument's role and the two class names. The check runs after the fields are assigned, which is harmless, since a constructor that throws hands no reference to its caller. Both the header and the field comment need rewording, as the old promise about timing becomes false.

A test should pin down that each of the three named kinds and one other number rejects a wrong owner at construction, and that every kind except 1 rejects a wrong payload there too. It should assert that the message contains the kind and the offending class name. It should also confirm that matching pairs and null arguments still construct, that kind 1 takes an arbitrary payload, and that cancelling a kind 0 instance still unregisters exactly the receiver it was given. What remains to be checked by hand is that no existing caller relies on building a mismatched pair it never cancels; that would be odd, and probably nobody does it.

@@ -3,6 +3,8 @@
  * Kind 0 unregisters an AdapterStateSource's broadcast receiver, and kind 1 logs and stops a
  * ScanOperation. Kind 2 drops one QueuedOperation from the connection queue's priority queue. Any
  * other kind unregisters a TypedReceiver from the context of a SpeechEventRelay's target.
+ * The constructor already holds owner and payload against those types, so a wrong pairing fails
+ * where it is made and not when the subscription ends.
  */
 package app.data.callables;
 
@@ -28,11 +30,17 @@
  */
 public final class Unsubscriber implements Cancelable
 {
+	// The kinds with a step of their own. Every other value means the speech event relay.
+	private static final int KIND_ADAPTER_STATE    = 0;
+	private static final int KIND_SCAN             = 1;
+	private static final int KIND_QUEUED_OPERATION = 2;
+
 	public final int kind;
 
 	/**
-	 * The runtime types of owner and payload must match kind; a mismatch fails with
-	 * ClassCastException only when cancel runs.
+	 * The runtime types of owner and payload must match kind; on a mismatch the constructor
+	 * fails with ClassCastException. Null passes that check. Objects that the owner refers to
+	 * are cast only when cancel runs.
 	 */
 	public final Object owner;
 	public final Object payload;
@@ -42,6 +50,48 @@
 		this.kind   = kind;
 		this.owner  = owner;
 		this.payload = payload;
+
+		checkTypes(kind, owner, payload);
+	}
+
+	/**
+	 * Holds owner and payload against the types that cancel casts them to for this kind. A kind
+	 * added to cancel needs a case here too, or it is checked as a speech event relay.
+	 */
+	private static void checkTypes(int kind, Object owner, Object payload)
+	{
+		switch (kind)
+		{
+			case KIND_ADAPTER_STATE:
+				requireType(kind, "owner", owner, AdapterStateSource.class);
+				requireType(kind, "payload", payload, DispatchReceiver.class);
+				return;
+			case KIND_SCAN:
+				// cancel hands the payload on uncast, so there is no type to hold it against
+				requireType(kind, "owner", owner, ScanOperation.class);
+				return;
+			case KIND_QUEUED_OPERATION:
+				requireType(kind, "owner", owner, TaskBinding.class);
+				requireType(kind, "payload", payload, QueuedOperation.class);
+				return;
+			default:
+				requireType(kind, "owner", owner, SpeechEventRelay.class);
+				requireType(kind, "payload", payload, TypedReceiver.class);
+				return;
+		}
+	}
+
+	/**
+	 * Fails like a cast would, but names the kind and the argument at fault. Like a cast, it
+	 * lets null through.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("Unsubscriber kind " + kind + " needs " + role
+				+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -52,17 +102,17 @@
 
 		switch (kind)
 		{
-			case 0:
+			case KIND_ADAPTER_STATE:
 				((AdapterStateSource) owner).context.unregisterReceiver((DispatchReceiver) payload);
 				return;
-			case 1:
+			case KIND_SCAN:
 			{
 				RxBleLog.i("Scan operation is requested to stop.");
 				ScanOperation scanOperation = (ScanOperation) owner;
 				scanOperation.stop(scanOperation.scanner, payload);
 				return;
 			}
-			case 2:
+			case KIND_QUEUED_OPERATION:
 			{
 				TaskBinding taskBinding = (TaskBinding) owner;
 				MultiDispatcher dispatcher = ((ConnectionOperationQueue) taskBinding.queue).pending;
